Several failures in the link download flow leave the user with no feedback. One entry without media urls cancels the whole selection with only a log entry. A playlist or album without a media url, a download refused for no specific reason, and a selection sheet that cannot be created all end silently. The last is even logged as a shown list.

Usable entries should still download when others are unusable. Each of these failures, including a batch with nothing to download, should show the existing not-supported message, and a list that never appeared should not be counted as shown.

I start with checkStorageThenDownload, because that is where one bad entry does the most damage. The loop copies items into validItems, and at the first item whose mediaUrlList is empty it writes a log entry and returns. The usable items collected up to that point are thrown away, the ones after it are never looked at, and the user is told nothing.

The callers make this silence more noticeable. ParseTask and ResultDeliveryRunnable both call toggleLoading(false) just before checkStorageThenDownload. The user therefore watches a loading dialog close and then sees neither a download nor a message, which is hard to tell apart from a tap that never registered. The longer a parsed playlist is, the more likely it probably is that one entry lacks a url.

The same gap appears in three other places. In resolveDownloadList, a playlist or album whose first item has no media url hits a bare return before the loading dialog opens. In handleDownloadResult, a refused download shows a toast only when the second or third flag is true. In handleParseResponse, a null sheet is stored, skipped by the safe call, and then treated as if it had been displayed.

For the batch I want filtering instead of an abort. An item without urls says nothing about its neighbours, so the rest should carry on. The alternative is to keep the early return and put a toast in front of it. That would end the silence, but it would still make the user find and deselect the bad entry, and a server-parsed playlist probably offers no chance to do so.

Take three items where only the second has an empty mediaUrlList, with a storage path already saved. Today validItems holds the first item when the loop reaches the second, the log entry is written, and handleDownloadResult is never called. With the filter, validItems holds the first and third items, the log entry is written once, the not-supported toast appears, and handleDownloadResult receives those two items.

Filtering creates a case that needs its own answer, which is a batch with nothing left. If every item lacks urls, validItems is empty, and going on would open the storage chooser or hand the downloader an empty list. An empty input list already takes that route today, because the loop body never runs. Both cases should show the toast and stop before any storage path is touched.

A partly usable batch needs a message too, since dropping an entry quietly would only be a smaller version of the same fault. I show the toast before the chooser or the download. There is one cosmetic cost: when two or more items survive and the downloader accepts them, handleDownloadResult already shows the same text for any list whose size is not 1, so the user may see it twice. I accept that rather than pass extra state between the two methods.

In handleDownloadResult, the missing case is all three flags being false. Today that falls off the end of the else-if chain and nothing happens. I turn the refusal branch into a when that picks the artist text for the second flag, the album text for the third, and the not-supported text otherwise. The order of the checks stays, so a result with both second and third true still gives the artist text. Whether the downloader ever shows a message of its own for such a refusal still has to be checked.

For the playlist branch, I considered the album text when statisticType is success_album. It would mislead, because albums do go to the server parser and the problem here is only that this one has no url to send. The general text is the safer claim. The check stays ahead of toggleLoading(true), so no loading dialog is left open. An empty selection is a different matter: it still returns quietly from the first line of resolveDownloadList, since nothing was chosen that could be unsupported.

The null sheet has a second consequence. When linkFrom is EntranceType.LINK, the code goes on to build the bundle for the list-shown event although no list is on screen. Returning right after the toast corrects that as well, at the price of slightly lower counts for the event. The null is still written to handler.bottomSheet first, so an older sheet reference does not survive. I assume createSheet returns null only when it cannot build a sheet, and that should be confirmed.

I leave a null or empty parseInfos list as it is, with a warning and no message. That outcome is documented on handleParseResponse, and one caller, ShowDetectedRunnable, probably runs on detection without an explicit tap. A toast there could interrupt someone who asked for nothing. The documentation only needs to say that a missing sheet is now reported.

All messages should use string resources that the class already refers to. A more exact text, such as a count of skipped entries, would need a new translated resource, and a hard-coded English sentence would be worse for users of other languages. Since the toast call would otherwise be repeated in many places, I put it in one small private function. The ShowToast suppression moves there, because that is then the only place that builds a Toast. The companion can call it on the handler, as Kotlin allows a companion to reach private members of its class.

No public signature changes, so callers compile as before. StorageChoiceCallback still gets an ArrayList, because I filter into one explicitly instead of relying on the List that a plain filter returns. Toasts need the main thread. checkStorageThenDownload can already open a dialog, so its callers must be there already, and the added messages put no new demand on them.

Tests should pin the batch first: url counts of 1, 0 and 1 must pass exactly the first and third items on, in that order, with one toast from the filtering step. A batch of only empty items and an empty list must both give the toast, no chooser, no stored path and no download. For refusals, three false flags must give not_support_text, while a true second flag must still give artist_not_supported. A success_playlist item without urls must give the toast and no loading dialog. A null sheet must give the toast and no a1_7_downloader_list_show event.

@@ -91,25 +91,25 @@
      * result screen opens only for a single item with fileType 1, or with fileType 2 whose fromUrl
      * passes UrlClassifier.isTwitterUrl. Anything else, such as two items or fileType 3, shows the
      * not-supported toast. When the first flag is false, the second flag shows the artist toast,
-     * otherwise the third shows the album toast, otherwise nothing happens.
-     */
-    @SuppressLint("ShowToast")
+     * otherwise the third shows the album toast, otherwise the not-supported toast tells the user
+     * that nothing was started.
+     */
     fun handleDownloadResult(downloadList: List<ParseInfo>, eventBean: DownloadStatsBean) {
         val context: Context = activity
         val result = NovaDownloader.download(downloadList, eventBean)
         if (result.first) {
             if (downloadList.size != 1) {
-                ToastUtils.show(Toast.makeText(context, R.string.not_support_text, Toast.LENGTH_SHORT))
+                showMessage(R.string.not_support_text)
                 return
             }
             val item = downloadList[0]
             if (item.fileType != 1) {
                 if (item.fileType != 2) {
-                    ToastUtils.show(Toast.makeText(context, R.string.not_support_text, Toast.LENGTH_SHORT))
+                    showMessage(R.string.not_support_text)
                     return
                 }
                 if (!UrlClassifier.isTwitterUrl(item.fromUrl)) {
-                    ToastUtils.show(Toast.makeText(context, R.string.not_support_text, Toast.LENGTH_SHORT))
+                    showMessage(R.string.not_support_text)
                     return
                 }
             }
@@ -136,11 +136,24 @@
                 // Logged only after the result screen has been started.
                 EventAgent.logMessageWithPrefix("a1_7_downloader_down_result_show")
             }
-        } else if (result.second) {
-            ToastUtils.show(Toast.makeText(context, R.string.artist_not_supported, Toast.LENGTH_SHORT))
-        } else if (result.third) {
-            ToastUtils.show(Toast.makeText(context, R.string.album_not_supported, Toast.LENGTH_SHORT))
-        }
+        } else {
+            // The download was refused, so always say so, with the specific reason when there is one.
+            val messageId = when {
+                result.second -> R.string.artist_not_supported
+                result.third -> R.string.album_not_supported
+                else -> R.string.not_support_text
+            }
+            showMessage(messageId)
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Every message of this handler goes
+     * through here, and it must be called on the main thread.
+     */
+    @SuppressLint("ShowToast")
+    private fun showMessage(messageId: Int) {
+        ToastUtils.show(Toast.makeText(activity, messageId, Toast.LENGTH_SHORT))
     }
 
     /**
@@ -156,9 +169,13 @@
         // Playlist and album downloads are marked not directed before the server parse; the stats
         // and the first item travel on through PrimaryResultHandler.
         stats.isDirected = false
-        // Without a media url on the first item, the method returns before any loading dialog
-        // appears.
-        val mediaUrl = first.mediaUrlList.firstOrNull() ?: return
+        // Without a media url on the first item there is nothing to send to the server parser. The
+        // user gets the not-supported toast, and no loading dialog appears.
+        val mediaUrl = first.mediaUrlList.firstOrNull()
+        if (mediaUrl == null) {
+            showMessage(R.string.not_support_text)
+            return
+        }
         toggleLoading(true)
         ServerParserHelper.serverParse(
             mediaUrl = mediaUrl,
@@ -170,19 +187,24 @@
     }
 
     /**
-     * Any item without media urls aborts the whole batch. For example, with three items where the
-     * second has none, nothing is downloaded and only a log entry is written.
+     * Items without media urls are left out, and the rest of the batch goes on. For example, with
+     * three items where the second has none, the first and third are downloaded, one log entry is
+     * written and the not-supported toast is shown. When no item is left, or the list was empty
+     * from the start, the toast is shown and neither the storage chooser nor a download follows.
      */
     fun checkStorageThenDownload(items: List<ParseInfo>, stats: DownloadStatsBean) {
-        val validItems = ArrayList<ParseInfo>()
-        for (item in items) {
-            if (item.mediaUrlList.isNotEmpty()) {
-                validItems.add(item)
-            } else {
-                Logger2.tag("LINK::")
-                Logger2.log(FallbackMessageSupplier(1))
-                return
-            }
+        val validItems = items.filterTo(ArrayList<ParseInfo>()) { it.mediaUrlList.isNotEmpty() }
+        val hasSkipped = validItems.size < items.size
+        if (hasSkipped) {
+            Logger2.tag("LINK::")
+            Logger2.log(FallbackMessageSupplier(1))
+        }
+        if (hasSkipped || validItems.isEmpty()) {
+            showMessage(R.string.not_support_text)
+        }
+        // Stop before the storage check, so no path is stored for a download that cannot start.
+        if (validItems.isEmpty()) {
+            return
         }
         // The chooser opens only when hasSavePath is true and no path is stored; otherwise the
         // download starts at once.
@@ -232,7 +254,8 @@
     companion object {
         /**
          * Shows the selection sheet for a parse result; a null or empty parseInfos list logs a
-         * warning and shows nothing.
+         * warning and shows nothing. When the sheet cannot be created, the not-supported toast is
+         * shown instead and no list-shown event is logged.
          */
         fun handleParseResponse(handler: LinkDownloadHandler, response: LinkParseResult) {
             val items = response.parseInfos
@@ -259,7 +282,12 @@
             )
             // Stored even when null, replacing any earlier sheet reference.
             handler.bottomSheet = sheet
-            sheet?.let { it.safeShow(handler.activity.supportFragmentManager, "MyBottomSheet") }
+            if (sheet == null) {
+                // No list reaches the screen, so tell the user and skip the list-shown event.
+                handler.showMessage(R.string.not_support_text)
+                return
+            }
+            sheet.safeShow(handler.activity.supportFragmentManager, "MyBottomSheet")
             // The list-shown event is logged only for results whose linkFrom is EntranceType.LINK;
             // its site is the host extracted from the entrance value.
             if (from == EntranceType.LINK) {
